A slip layout carries its code and its description separately, so any screen that wants to tell the operator which layout is in use has to join the two itself and deal with missing values. The layout should offer one short, readable identification that is sensible even when either part is absent.

The class is a plain holder: its header says there is no logic between the fields, that each String starts null and that each int starts at 0. The layout's code and description therefore only come out separately. RecuperaLayoutFilipeta fills both from the CD_FILIPETA and DS_FILIPETA columns, while TelaOrcamento sets names such as the company and the attendant by hand, probably on a layout that may have no code at all. Anyone who joins the two values naively gets "0 - null" from a fresh object.

I want the layout itself to answer this, because the rule about what counts as absent belongs with the fields and their defaults. I add a read-only getIdentificacao next to the description accessors. Changing getDsFilipeta to include the code is the other obvious route, but it would alter what existing callers receive, and a value read and set again would gain a second prefix. A stored field is no better, since it could go stale after setCdFilipeta or setDsFilipeta runs. Computing on each call avoids that.

The cases are few. With code 3 and description " Natal ", today a caller has only 3 and the untrimmed text; the new method gives "3 - Natal". With code 0 and description "Natal" it gives "Natal", and with code 3 and a null or blank description it gives "3". With neither it gives an empty String, never null. Code 0 has to count as not set, because an int field cannot tell the two apart; a layout really numbered 0 would show only its description, which I accept. A negative code is printed as it stands.

The header comment must change too, since its claim of no logic stops being true, and its warning about null should now point at the plain getters. A test should pin the four combinations of present and absent parts, the trimming, and that getDsFilipeta still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of text fields plus two int codes as a plain mutable holder, with one getter and
- * setter per field and no logic between them. Unlike most neighbouring holders it does not extend
- * Entidade. Every String starts null and each int at 0 until a setter runs, so code that prints or
- * concatenates these values must handle null.
+ * setter per field. The only logic between them is getIdentificacao, which joins the layout's code
+ * and description. Unlike most neighbouring holders it does not extend Entidade. Every String
+ * starts null and each int at 0 until a setter runs, so code that prints or concatenates the
+ * values of the plain getters must handle null.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -54,6 +55,19 @@
 
   public void setDsFilipeta(String dsFilipeta) {
     this.dsFilipeta = dsFilipeta;
+  }
+
+  /**
+   * Short text that identifies this layout to the operator, as "code - description". A code of 0
+   * counts as not set and is left out, and so is a null or blank description; with neither, the
+   * result is an empty String.
+   */
+  public String getIdentificacao() {
+    String descricao = dsFilipeta == null ? "" : dsFilipeta.trim();
+    if (cdFilipeta == 0) {
+      return descricao;
+    }
+    return descricao.isEmpty() ? String.valueOf(cdFilipeta) : cdFilipeta + " - " + descricao;
   }
 
   public String getCabecalho() {
